The speedometer and radars should slide in from opposite sides, but on a freshly created view they can appear at their resting place first and jump outwards on the next step, because their width is not known yet. A recreated view also does not take up the slide position saved from the previous one until something animates it. The dashboard components should be placed according to the current slide progress from the moment a view exists, hidden when that progress is zero, and stay correctly placed when their width changes. Direction and distance of the slide stay the same.

The slide is driven by a single number. applyPercentage stores it in dashboardComponentsPercentage and then turns it into visibility and a horizontal translation for the two placeholders. The translation is an interpolation from two widths away down to 0, and the width comes from getWidth() at the moment the step is applied. So each position is only as good as the width available at that instant.

That is where it goes wrong. A view that has never been laid out reports a width of 0, and two times 0 is still 0. In the visible branch the placeholder is made visible and then positioned in the same call, before any layout pass can have measured it. If this is the first time it has been shown in this view, the start offset collapses and the placeholder is put at its resting place, whatever the progress says.

Take a phone and a placeholder that will turn out to be 100 wide. With a step of 0.1 and a width still at 0, the present code interpolates from 0 to 0 and sets a translation of 0 for both placeholders. The layout pass then gives them their 100, and they can be drawn fully in place. If the next step is 0.2, the speedometer goes to -160 and the radars to 160. The user sees both components in place, then thrown outwards, then sliding back in.

With the new code the step at 0.1 still computes 0, since nothing better is known yet. But when layout takes the width from 0 to 100, the placeholder is positioned again from the stored progress, which gives -180 for the speedometer and 180 for the radars. A layout change listener runs inside the layout pass, ahead of drawing, so the resting position should not reach the screen. The step at 0.2 then lands on -160 and 160 as before, which is a smooth continuation.

There is a second gap with the same root. The progress is a saved field, so it outlives the view, while the views themselves start from whatever the layout file gives them. Nothing in onViewCreated brings the two together before the streams are set up; the position waits for the first animation step. If the progress is restored as 1 and the animation helper has nothing left to animate, it probably does not call back at all, and I do not want the result to hang on that.

So I call applyPercentage with the stored value as soon as the view is created. For a restored 1 that makes the components visible with a translation of 0. For a restored 0.5 it makes them visible, and the first layout at width 100 moves them to -100 and 100. For the initial 0 it takes the hidden branch, so the components begin hidden even if the layout file declares them visible. That last effect is a small visible change, and it agrees with what zero progress already means here.

The order in onViewCreated matters a little. The listeners are registered first and the stored progress applied next, both ahead of the subscriptions. The comment below says the stream is seeded so that it animates at once, so a step may arrive during the subscribe call. By then the view already matches the field, and the animation starts from a position that is really on screen.

I considered postponing the first animation until the view has been laid out, for instance by posting the subscription or waiting for one global layout. That fixes only the first measurement. The placeholders hold child fragments whose content may well arrive after the first layout, so a container can be measured at 0 or at a small width and grow later. Reacting to each change of width covers all of those cases without guessing which layout pass is the final one.

Another option is to measure the placeholders by hand, or to use the screen width as the starting distance. Manual measuring needs the right constraints from the parent, and it gives the wrong answer as long as the child content is missing. A screen-based distance would change the look of the slide, which is fine as it is. I keep the distance at two widths and only give the factor a name, because the calculation now lives in one shared place.

The listener has to be careful about what it touches. A layout pass may still reach an old view while the fragment is being torn down, and by then the bound fields might be cleared and the tablet check might no longer have a context to ask. The listener therefore works on the view it is handed and on a side that was worked out in onViewCreated. It compares the new width with the old one and does nothing when only the position or the height has changed, and setting a translation does not request another layout, so it cannot loop.

The hidden state needs its own guard. At zero or below, the present branch resets the translations to 0 so that the next show starts clean. If a placeholder happened to be laid out while the progress is 0, plain interpolation would push it to the full -200 or 200. The shared positioning method therefore returns the translation to 0 for a progress of zero or less, which keeps the reset intact whichever path leads there.

The sides are easy to get backwards, so I checked them against the present expressions. The speedometer uses 1 on a tablet and -1 on a phone, times 2 and the width; the radars use the same sign times -2. Passing the speedometer's side to one and its negation to the other gives -200 and 200 on a phone at width 100, and 200 and -200 on a tablet. At progress 1 both end at 0, as now. Since the method reads the stored field, applyPercentage has to keep storing the value before it moves anything, and the comment there now says so.

Nothing changes for the surrounding program. MapViewerFragment places this fragment with its no-argument constructor and implements DashboardCallbacks, and neither is affected. The saved field keeps its name and type, so state that is already stored restores as before. The rule for when the components should show is not part of this either; only their placement for a given progress is.

A test should create the view, apply a progress of 0.1 before any layout, lay the placeholders out at width 100 and expect -180 and 180 on a phone, with the signs swapped on a tablet. It should then change the width to 150 at the same progress and expect -270 and 270. A second case should create the view with a stored progress of 1 and expect visible components at translation 0, and a third with 0 should expect everything hidden and still at 0 after a layout.

@@ -4,7 +4,8 @@
  * the dashboard-mode preference, the parent's dashboard-visible stream, and whether the GPS signal
  * is lost on the route. The RTML button shows when the preference and the parent stream are both
  * true, and tapping it asks the parent to hide the dashboard. The parent fragment must implement
- * DashboardCallbacks, and the slide progress is kept in a saved field.
+ * DashboardCallbacks, and the slide progress is kept in a saved field. That progress is applied to
+ * every new view, and the slide offsets follow the laid out width of the two placeholders.
  */
 package com.sysator.ui.main;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = DashboardPresenter.class.getSimpleName();
 
+    /**
+     * Distance between a placeholder's start and resting positions, in multiples of its own width.
+     */
+    private static final float SLIDE_START_WIDTHS = 2f;
+
     //
     //  MARK: UI
     //
@@ -55,6 +61,11 @@
     //  MARK: Instance 
     //
 
+    /**
+     * Last applied slide progress, from 0 (hidden) to 1 (at rest). It outlives the view, so
+     * onViewCreated applies it to each new view, and the placeholders are positioned from it again
+     * whenever their width changes.
+     */
     @State
     float dashboardComponentsPercentage = 0f;
 
@@ -94,6 +105,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The side is resolved here, while the fragment is surely attached, because a layout pass
+        // may still reach the listeners during teardown.
+        float speedometerSide = speedometerSide();
+        slideOnWidthChange(speedometerPlaceholder, speedometerSide);
+        slideOnWidthChange(radarsPlaceholder, -speedometerSide);
+
+        // Brings the new view in line with the stored progress, which may have been restored,
+        // without waiting for the first animation step.
+        applyPercentage(dashboardComponentsPercentage);
+
         // combineLatest emits only after all three sources have emitted, so startWith seeds the
         // current preference to animate at once. The second distinctUntilChanged drops a first
         // combined value equal to that seed.
@@ -134,6 +155,21 @@
         return left && right;
     }
 
+    /**
+     * Positions the placeholder again each time its width changes. Before the first layout the
+     * width is 0, which would leave the placeholder at its resting place in the middle of a slide.
+     */
+    private void slideOnWidthChange(View placeholder, float side) {
+        // Runs during layout, so the corrected translation is in place before the view is drawn.
+        // Only the view passed in is used, as the bound fields may already be cleared.
+        placeholder.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                slidePlaceholder(v, side);
+            }
+        });
+    }
+
     private void setRtmlVisible(Boolean visible) {
         dashboardRtml.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Visibility switches immediately and only alpha is animated, so hiding takes effect at
@@ -158,7 +194,8 @@
     }
 
     private void applyPercentage(float percentage) {
-        // Stored on every step so the state saver persists the current slide position.
+        // Stored on every step so the state saver persists the current slide position, and stored
+        // first because slidePlaceholder reads it.
         dashboardComponentsPercentage = percentage;
         // At zero or below, every view is hidden and the translations are reset, so the next show
         // starts from a clean state.
@@ -170,22 +207,37 @@
             dashboardComponents.setVisibility(View.GONE);
         } else {
             speedometerPlaceholder.setVisibility(View.VISIBLE);
-            // The start offset is two widths away. For width 100 on a phone that is -200 for the
-            // speedometer and +200 for the radars, so they slide in from opposite sides. On a
-            // tablet the signs are swapped, and at percentage 1 both reach 0.
-            speedometerPlaceholder.setTranslationX(AnimationHelper.lerpFloat(
-                    (isTablet() ? 1f : -1f) * 2f * speedometerPlaceholder.getWidth(),
-                    0f,
-                    percentage
-            ));
             radarsPlaceholder.setVisibility(View.VISIBLE);
-            radarsPlaceholder.setTranslationX(AnimationHelper.lerpFloat(
-                    (isTablet() ? 1f : -1f) * -2f * radarsPlaceholder.getWidth(),
-                    0f,
-                    percentage
-            ));
             dashboardComponents.setVisibility(View.VISIBLE);
+            // Opposite sides, so the two slide towards each other.
+            float speedometerSide = speedometerSide();
+            slidePlaceholder(speedometerPlaceholder, speedometerSide);
+            slidePlaceholder(radarsPlaceholder, -speedometerSide);
         }
+    }
+
+    private void slidePlaceholder(View placeholder, float side) {
+        // A hidden placeholder keeps the reset translation, even if it is laid out meanwhile.
+        if (dashboardComponentsPercentage <= 0f) {
+            placeholder.setTranslationX(0f);
+            return;
+        }
+        // The start offset is two widths away. For width 100 on a phone that is -200 for the
+        // speedometer and +200 for the radars. On a tablet the signs are swapped, and at
+        // percentage 1 both reach 0.
+        placeholder.setTranslationX(AnimationHelper.lerpFloat(
+                side * SLIDE_START_WIDTHS * placeholder.getWidth(),
+                0f,
+                dashboardComponentsPercentage
+        ));
+    }
+
+    /**
+     * Sign of the speedometer's start offset: left on a phone, right on a tablet. The radars use
+     * the opposite sign.
+     */
+    private float speedometerSide() {
+        return isTablet() ? 1f : -1f;
     }
 
     //
